Moving actors with this action loses any fraction of a pixel every frame, so slow speeds never move at all. Starting at x = 10 with a speed of 0.6, the actor stays at 10 forever, and 1.5 behaves like 1. Callers should be able to turn on an option that keeps slow or fractional speeds moving at their true average rate. Existing motion must stay exactly as it is by default.

Each frame, `act` adds the speed to the target's position and casts the sum to int: `target.x = (int) (target.x + speedX)`. The comment above that line already describes the result. Any positive speed below one pixel per frame is discarded, and larger positive speeds are rounded down every frame. Actors that decelerate toward a position limit in the positive direction therefore stall as soon as their speed drops below one pixel. Gentle drifts, like the small random horizontal speeds that scattered pickups get, come out coarser than intended. The integer positions are probably wanted for crisp sprite placement, so I don't want to drop the cast.

My plan is to keep the cast but remember what it throws away. I add private `remainderX` and `remainderY` fields and compute the unrounded next position as position plus speed plus remainder. The target still receives the truncated value. When a new public `keepFraction` flag is on, the difference between the two is stored as the remainder for the next frame. When the flag is off, the remainders stay 0, so the expression reduces exactly to the present `(int)(target.x + speedX)`. I prefer this to tracking a separate float "true" position. Callers write to the target's coordinates directly in places, and a shadow position would fight them, while a remainder below one pixel just rides on whatever position the target has. Scaling by delta would address a different weakness, the frame-rate dependence, and it would alter every existing motion.

The flag is a public field like `limitedSpeed` and `limitedPosition`, so callers set it after obtaining the action. `setParams` already resets state for pooled reuse. It now also sets `keepFraction` to false and zeroes both remainders, so a recycled action never inherits another actor's fraction. `setTarget` also zeroes the remainders, because a fraction left from one target must not apply to another. The `$` factories go through `setParams`, so every current caller gets false and keeps today's truncation. Existing code that sets speeds, accelerations and limits on `movement` afterwards is unaffected.

Take x = 10 and speedX = 0.6 with no acceleration. Today the sequence is 10, 10, 10, and so on. With the flag on, the unrounded sums are 10.6, 11.2 and 11.8, giving positions 10, 11, 11, then 12.4 gives 12. That averages 0.6 per frame. Negative speeds also work, because the int cast truncates toward zero and the remainder takes the matching sign. With speed -0.6 from 10, the positions run 9, 8, 8, 7, 7, which reaches 7 after five frames. Position snapping is left as it is. After a snap the remainder is recomputed on the next frame and stays below one pixel in magnitude, so it cannot push a snapped axis past its limit, because the snap check still follows.

A test should pin the default path first: with the flag off, a 0.6 speed from 10 stays at 10. It should then show that with the flag on, the same speed reaches 13 after five frames. Finally, `setParams` on a used instance must clear both the flag and the leftover remainders.

@@ -32,6 +32,13 @@
 	public boolean limitedSpeed;
 	
 	public boolean done;
+	
+	// When true, the fraction lost by the int cast is carried over to the next frame, so slow
+	// speeds still move the target at their average rate.
+	public boolean keepFraction;
+	
+	private float remainderX;
+	private float remainderY;
 	
 	public Actor	target;
 	
@@ -85,6 +92,9 @@
 		this.done			= false;
 		this.limitedPosition= true;
 		this.limitedSpeed 	= true;
+		this.keepFraction	= false;
+		this.remainderX		= 0;
+		this.remainderY		= 0;
 	}
 	
 	@Override
@@ -92,6 +102,8 @@
 	{
 		this.target = target;
 		this.done = false;
+		this.remainderX = 0;
+		this.remainderY = 0;
 	}
 	
 	@Override
@@ -120,9 +132,16 @@
 			}
 			
 			// The int cast truncates each frame, so with x at 10 and a speed of 0.6 the actor
-			// stays at 10.
-			target.x = (int) (target.x + speedX);
-			target.y = (int) (target.y + speedY);
+			// stays at 10 unless keepFraction carries the lost fraction over to the next frame.
+			float nextX = target.x + speedX + remainderX;
+			float nextY = target.y + speedY + remainderY;
+			target.x = (int) nextX;
+			target.y = (int) nextY;
+			if (keepFraction)
+			{
+				remainderX = nextX - target.x;
+				remainderY = nextY - target.y;
+			}
 			
 			if (limitedPosition)
 			{
